The splash view model hands the screen separate pieces: token, landing URL, server result, error, a click flag and an end flag. Nothing says when the splash is really over or what should follow, and an init response with no usable fields signals nothing at all. Give the screen one observable answer: still waiting, enter the app (with the token, plus the landing URL only if the image was clicked), rejected, or failed. Entering waits for both the init response and the splash ending or a click; rejection and failure show at once. A decision holds until init is requested again. Existing streams must behave as they do now.

The view model reports the splash as a handful of unrelated streams. A Data answer feeds the token, image URL and landing URL, a Result goes to responseResult, an Error goes to throwable, and isDismiss and splashEnd are two flags that only ever turn true. Each is reasonable alone, but the question the splash screen exists to answer, namely whether it can leave now and to where, is answered by none of them. Whoever observes these streams has to work it out from several callbacks arriving in no fixed order.

There is also a hole that no amount of care in the screen can cover. In the Data branch everything hangs off a safe cast to ResponseInit followed by let, and the fields inside are posted only when they are non-null. If the cast gives null, or the response carries none of those fields, the branch finishes without touching any stream. The request has completed, yet from outside it looks exactly like one still in flight.

So I want two things: a record that init has been answered, whatever the answer holds, and one place that combines that record with the two flags. The record is a private _initAnswer, which starts as Waiting and is written in all three branches. The combination is outcome, a MediatorLiveData over _initAnswer, _isDismiss and _splashEnd. The values are a small sealed class nested in the view model, so a when over it in the screen can be exhaustive.

I could instead call the deciding function by hand from onClick, setSplashEnd and the repository callback, with a plain MutableLiveData behind it. I prefer the mediator because the Data fields go out through postValue, so reading the state right after posting would still see the old values. With sources, the decision runs when each value has actually landed on the main thread, and the functions that set the flags stay as they are.

The order of writes matters in the Data branch. I post _initAnswer after the let block, so the token and URL posts are queued ahead of it. By the time outcome turns to Enter, an observer reading token.value finds the token from the same response. In the Result and Error branches I assign _initAnswer directly after the existing assignment, in the same manner as the neighbouring line, so they keep the main-thread requirement the comment already states and add no new one.

Take a response with token "abc" and landing URL "L", where the splash ends by itself. Today token and landingUrl receive their values, splashEnd turns true, and the screen must infer the rest. With the new code outcome stays Waiting after the answer, then becomes Enter("abc", null) once splashEnd is true. The landing URL is dropped because nobody clicked. If the user clicks before the splash ends, isDismiss turns true and outcome becomes Enter("abc", "L"), whether the click comes before or after the answer.

Now take a Data answer whose payload is not a ResponseInit. At present nothing is posted and the screen has no signal. With the change _initAnswer receives Enter(null, null), and outcome follows as soon as the splash ends or is clicked. I keep the token nullable rather than treating its absence as a failure, because the server did answer and the view model has no ground here to call that an error. The screen can look at the null and choose.

Rejected and Failed do not wait for the splash to finish. The existing responseResult and throwable are set immediately, and holding the summary back would make the two disagree for no benefit. I also leave the details out of these two values: the ResponseResult and the Throwable already sit in their own streams, assigned just before the answer, so copying them would only create a second source for the same information.

Once a decision is made it has to hold. Suppose the splash ends, outcome becomes Enter("abc", null), and a late tap then sets isDismiss. Recomputing would emit a second Enter with the URL, and a screen that navigates on Enter would do so twice. So decideOutcome returns at once unless the current value is Waiting. The late click still reaches isDismiss as it does today; it just no longer alters what was decided. The same check keeps the second flag from producing a repeated, identical value.

That latch needs a release, and the natural one is a new init request. SplashActivity passes a device ID and a token to requestInit, and it probably does so from an observer of the FCM token, so a second call on the same view model is possible after the activity is recreated. At the start of each call I set both _initAnswer and _outcome to Waiting. Writing _outcome directly, rather than relying on the source, means the reset also works while nothing is observing and the mediator is inactive. The block runs in viewModelScope, which is on the main dispatcher, so assigning value is safe there.

Two limits remain. The flags are one-way, so after a reset a splash that has already ended lets the next Data answer through without further delay, which seems right for someone who has already sat through it. And if two requests overlap once the splash has ended or been clicked, the first answer to arrive after the reset decides, even if it belongs to the older call. The individual streams do not tell the calls apart either, and cancelling the earlier job would change what requestInit does for its caller, so I leave that alone.

Enter takes its landing URL from the current response and not from _landingUrl. That stream keeps an earlier value when a field is missing, as the comment on requestInit says, and a stale URL from a previous answer should not be opened on the strength of a new one. The existing streams get the same values in the same branches as before, so observers of token, landingUrl, responseResult, throwable, isDismiss and splashEnd need no change; adopting outcome in the screen can follow separately.

A test should observe outcome, since a mediator without an active observer does not evaluate its sources, and should drive a fake repository callback. The cases worth pinning are a Data answer before and after the splash ends, a click on either side of the answer, a payload that is not a ResponseInit, an immediate Rejected and Failed, a late click leaving the decision untouched, and a second requestInit returning to Waiting. The init block reaches for FirebaseMessaging, so a local test has to stub that first.

@@ -3,11 +3,13 @@
  * ID and token to the init repository. Each result is split into its own LiveData stream: a Data
  * result gives the auth token, splash image URL and landing URL, while Result and Error go to
  * responseResult or throwable. isDismiss and splashEnd are one-way flags, set to true by onClick
- * and setSplashEnd.
+ * and setSplashEnd. outcome combines both flags with the init answer into the one decision the
+ * screen has to act on: keep waiting, enter the app, or stop because init was rejected or failed.
  */
 package com.symerix.ccskewer.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,16 +55,28 @@
     private val _splashEnd = MutableLiveData(false)
     val splashEnd: LiveData<Boolean> get() = _splashEnd
 
+    // What the latest init request came back with, whether or not the splash is over yet
+    private val _initAnswer = MutableLiveData<Outcome>(Outcome.Waiting)
+
+    private val _outcome = MediatorLiveData<Outcome>().apply { value = Outcome.Waiting }
+    val outcome: LiveData<Outcome> get() = _outcome
+
     /**
      * Each response field is posted only when it is non-null, so a missing splash image or landing
      * URL leaves any earlier value unchanged. Data fields use postValue, but Result and Error
      * assign value directly, and that needs the callback to run on the main thread.
+     *
+     * Every call puts outcome back to Waiting, and every kind of answer is recorded for it, even a
+     * Data result that carries none of the fields.
      */
     fun requestInit(deviceId: String, fcmToken: String): Job = viewModelScope.launch {
+        _initAnswer.value = Outcome.Waiting
+        _outcome.value = Outcome.Waiting
         initRepository.requestInit(deviceId, fcmToken) { result ->
             when (result) {
                 is BaseRepositoryResult.Data -> {
-                    (result.data as? ResponseInit)?.let {
+                    val response = result.data as? ResponseInit
+                    response?.let {
                         // 토큰
                         it.token?.apply {
                             _token.postValue(this)
@@ -81,12 +95,18 @@
                             }
                         }
                     }
+                    // Posted last, so the fields above are in place when outcome changes
+                    _initAnswer.postValue(
+                        Outcome.Enter(response?.token, response?.site?.brandInfo?.landingUrl)
+                    )
                 }
                 is BaseRepositoryResult.Result -> {
                     _responseResult.value = result.result
+                    _initAnswer.value = Outcome.Rejected
                 }
                 is BaseRepositoryResult.Error -> {
                     _throwable.value = result.throwable
+                    _initAnswer.value = Outcome.Failed
                 }
             }
         }
@@ -94,9 +114,14 @@
 
     /**
      * A failed token fetch posts an empty string instead of nothing, so fcmToken observers get a
-     * value in both branches once the task completes.
+     * value in both branches once the task completes. outcome is decided anew whenever the init
+     * answer or one of the two flags changes.
      */
     init {
+        _outcome.addSource(_initAnswer) { decideOutcome() }
+        _outcome.addSource(_isDismiss) { decideOutcome() }
+        _outcome.addSource(_splashEnd) { decideOutcome() }
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 _fcmToken.postValue("")
@@ -118,4 +143,39 @@
         _isDismiss.value = true
     }
 
+    /**
+     * Leaves Waiting at most once per init request, so a click that comes after the decision does
+     * not send the screen somewhere a second time.
+     */
+    private fun decideOutcome() {
+        if (_outcome.value != Outcome.Waiting) return
+        val answer = _initAnswer.value ?: return
+        val clicked = _isDismiss.value == true
+        when (answer) {
+            is Outcome.Enter -> {
+                if (clicked || _splashEnd.value == true) {
+                    _outcome.value = if (clicked) answer else answer.copy(landingUrl = null)
+                }
+            }
+            Outcome.Rejected, Outcome.Failed -> {
+                _outcome.value = answer
+            }
+            Outcome.Waiting -> Unit
+        }
+    }
+
+    sealed class Outcome {
+        /** Init is unanswered, or the splash has neither ended nor been clicked. */
+        object Waiting : Outcome()
+
+        /** landingUrl is set only when the splash image was clicked and the response had one. */
+        data class Enter(val token: String?, val landingUrl: String?) : Outcome()
+
+        /** The server answered with a result instead of data; see responseResult. */
+        object Rejected : Outcome()
+
+        /** The request failed; see throwable. */
+        object Failed : Outcome()
+    }
+
 }
